When a tag CSV file has an empty row among its data, the validator rejects the whole file. This happens with a trailing blank line, a row of spaces, or a spreadsheet export row that is only separators such as ";;;;". Each such row produces errors for nombre, directorio and tipo, even though it holds no tag at all. These rows should be skipped instead. Line numbers in the remaining messages should still point at the real file lines. Callers that want the old strict behaviour need a way to switch the skipping off.

Today every line after the header is treated as a tag row. In verificaCampos each line is split on ";". If it yields fewer than nombresCbc.length cells, it is padded to 19 with empty strings. Each empty cell then takes its value from valoresDefecto. For nombre, directorio and tipo that default is "$", which is chosen on purpose to fail their patterns. So a row that carries nothing at all is reported as three separate column errors, and the file is marked erroneous.

Take a file whose third line is empty. The line splits to a single empty cell, which gets padded. isColOK then rejects the defaults for columns nombre, directorio and tipo. That gives "error en linea(3) columna(nombre) valor('') ..." followed by the directorio and tipo messages, and valida returns false.

A line of only spaces does the same thing in a slightly different way. Its first cell is not empty, so it is trimmed to "" and fails the nombre pattern. The two other columns fall back to "$". A spreadsheet row like ";;;;;;" behaves like a fully empty row, because split drops trailing empty strings. It therefore yields a zero-length array, which is padded in the same way. Under the new behaviour all three of these lines count as blank and produce no message.

The fix has to cover more than verificaCampos. Once that method lets such a row through, resultado can stay true, and then verificaProhibidos runs. That method splits every line again and indexes col[DIRECTORIO] directly. For an empty or separator-only row that index is out of range. The exception would escape into valida's catch and turn into the generic "error inexperado recorriendo el fichero" message. verificaDuplicados also re-splits every pair. It catches exceptions, so a blank row there does no harm today, but it should skip blank rows too for consistency. All three loops therefore need the same test for whether a line counts as blank. I put that test in one private method so the definition cannot drift between them.

A blank line means one of two things. Either it is null, or removing every ";" and trimming leaves nothing. This covers "", "   ", ";;;;" and " ; ; ". A row with even one real character in any cell is still validated fully. So a stray "x" in the descripcion column of an otherwise empty row is still reported. I treat a null line as blank as well, because splitting it would throw anyway. When skipping is off, the method returns false straight away and nothing changes: a null line fails exactly as before.

I considered an alternative: strip blank lines once, before validation, by rebuilding lineas. That would renumber the lines, so "linea(n)" in messages would no longer match the file the user opened. It would also change the array other code probably reads after validation. Skipping inside each loop keeps the index i, and the message numbers stay i + 1. That is why I take this route.

The option is an instance field, ignorarLineasVacias, true by default, with a getter and a setter. Making it static would let one caller change the behaviour for every other validator in the process. A constructor argument would mean adding overloads to both existing constructors. The (String) and (File) constructors keep their signatures, so existing callers compile as they did. The only difference they see is that files with blank rows now pass when nothing else is wrong. That difference is the point of the change. Calling setIgnorarLineasVacias(false) restores exactly today's messages.

The header is not affected. verificaCabecera still reads lineas[0] and requires exactly 19 names. The checks in valida for a null or empty lineas stay as they are. A file made of a header followed only by blank rows now validates as correct, with zero tags. That seems the right reading of a file that declares no tags.

Some comments become false and need updating. The note after the verificaCampos loop says each row has non-empty nombre and directorio cells. That now holds only for rows that are not skipped. The verificaProhibidos comment says every row is checked, and the verificaDuplicados comment describes comparing each data row. Both need to mention the skipped rows.

Tests should pin down several cases. A trailing "" line should validate with no errors. So should a whitespace-only line and a ";;;;" line between two valid rows. A duplicate pair separated by a blank line must still be reported with its original line numbers, for example lines 2 and 4. A row like ";;;descripcion" must still produce the nombre, directorio and tipo errors. Finally, with the option disabled, the blank line in the first example must again give the three column messages for linea(3).

@@ -166,12 +166,44 @@
         "(^\\bs\\b$)|(^\\bm\\b$)|(^\\bh\\b$)"
     };
 
+    /**
+     * Si es true (por defecto) las filas de datos vacias, formadas solo por espacios o solo por
+     * separadores ';', se ignoran en todas las verificaciones en lugar de considerarse erroneas.
+     * Los numeros de linea de los mensajes siguen siendo los del fichero.
+     */
+    private boolean ignorarLineasVacias = true;
+
     public TagCSV2Bck2025_02_11(String contenido) {
         super(contenido);
     }
 
     public TagCSV2Bck2025_02_11(File fi) {
         super(fi);
+    }
+
+    public boolean isIgnorarLineasVacias() {
+        return ignorarLineasVacias;
+    }
+
+    /**
+     * @param ignorar true para saltar las filas vacias, false para validarlas como cualquier otra
+     */
+    public void setIgnorarLineasVacias(boolean ignorar) {
+        this.ignorarLineasVacias = ignorar;
+    }
+
+    /**
+     * indica si una fila de datos debe saltarse por estar vacia
+     *
+     * @param linea fila del fichero
+     * @return true si se ignoran las filas vacias y la linea es nula o, quitando los ';', solo
+     * contiene espacios
+     */
+    private boolean isLineaIgnorada(String linea) {
+        if (!ignorarLineasVacias) {
+            return false;
+        }
+        return linea == null || linea.replace(";", "").trim().isEmpty();
     }
 
     /**
@@ -219,6 +251,10 @@
         boolean resultado = true;
         //verifica cada campo para cada fila
         for (int i = 1; i < lineas.length; i++) {
+            // las filas vacias no cuentan como datos ni generan errores
+            if (isLineaIgnorada(lineas[i])) {
+                continue;
+            }
             String[] col = lineas[i].split(";");
             if (col != null) {
                 if (col.length > nombresCbc.length) {
@@ -259,8 +295,8 @@
                 errores.add("error en linea(" + (i + 1) + ") error general en la fila");
             }
         }
-        // These passes run only on an error-free table, so each row has non-empty nombre and
-        // directorio cells when verificaProhibidos indexes them.
+        // These passes run only on an error-free table, so each row that is not skipped as blank
+        // has non-empty nombre and directorio cells when verificaProhibidos indexes them.
         if (resultado) {
             resultado &= verificaDuplicados();
         }
@@ -277,9 +313,13 @@
         // since the directorio pattern itself accepts those names. It also flags a tag_indirecta
         // equal to directorio + "/" + nombre of the same row, compared untrimmed and
         // case-sensitively: on the row Temp;planta, "planta/Temp" is rejected while "planta/temp"
-        // is not. Every row is checked, so one call can add several messages.
+        // is not. Every row that is not skipped as blank is checked, so one call can add several
+        // messages.
         boolean r = true;
         for (int i = 1; i < lineas.length; i++) {
+            if (isLineaIgnorada(lineas[i])) {
+                continue;
+            }
             String[] col = lineas[i].split(";");
             //no permite sistema, bbdd ni dispositivos como directorio
             if (col[TagCSV2Bck2025_02_11.DIRECTORIO].trim().equalsIgnoreCase("sistema")
@@ -312,12 +352,18 @@
         // when nombre and directorio are equal after trimming and ignoring case, for example
         // "Temp;planta" and " temp ;PLANTA". A tag repeated on three lines yields three messages,
         // one per pair. An exception on a row that lacks a column is caught, and that pair is
-        // skipped.
+        // skipped. Rows skipped as blank take part in no pair.
         boolean r = true;
         //verifica duplicados 
         for (int i = 1; i < lineas.length - 1; i++) {
+            if (isLineaIgnorada(lineas[i])) {
+                continue;
+            }
             String[] col1 = lineas[i].split(";");
             for (int j = i + 1; j < lineas.length; j++) {
+                if (isLineaIgnorada(lineas[j])) {
+                    continue;
+                }
                 String[] col2 = lineas[j].split(";");
                 try {
                     //verifica duplicados independientemente de las mayusculas y minusculas
